The configuration store handles fractional values only in single precision, so anyone holding a double must narrow it first and reads back a slightly different number. Allow double-precision values to be written and read with a default, without loss, under the same strict type rules.

The comment beside the float write says the value is boxed to Float, and that is the only fractional form the store takes. A caller with a double has to cast it down first, and the damage is done before the map sees it. The alternative is to turn the number into text and parse it on each read, which puts formatting and error handling on every caller. The gap is simply that there is no typed pair for double.

I add getDouble and putDouble in the same shape as the other accessors, including the $ipChange check at the top, because the accessors here treat that hook as part of the method. I could instead widen the float path to keep a Double underneath, but that changes the class stored for existing float keys, so I leave it alone. A getter that accepts any Number is also tempting, yet the comment on the float write says mismatched reads throw instead of converting, and one lenient accessor would blur that rule. That comment lists the getters that fail on a float key, so it should mention the new one too.

Take 0.1. Today it has to go through putFloat as 0.1f, and widening what getFloat returns gives 0.10000000149011612. With putDouble("k", 0.1), getDouble("k", 0.0) returns exactly 0.1. Likewise 16777217.0 becomes 16777216 once cast to float, while the double pair keeps it intact. For a key never written, getDouble("x", 1.5) finds null and returns 1.5.

A test should pin down the exact round trip for 0.1, the default for an unknown key, and the strictness: a key written with putFloat and read with getDouble fails with a ClassCastException, since a Float is assigned to a Double variable. A stored 0.0 with a non-zero default is worth checking too, because only null may trigger the default. Callers obtain the store through getInstance, and nothing changes for them unless they use the new pair.

@@ -119,8 +119,8 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;F)V", new Object[]{this, key, new Float(value)});
             return;
         }
-        // The float is boxed to Float. Reading this key with getInt or getLong throws instead of
-        // converting.
+        // The float is boxed to Float. Reading this key with getInt, getLong or getDouble throws
+        // instead of converting.
         putValue(key, value);
     }
 
@@ -162,6 +162,25 @@
             return;
         }
         // The boolean is boxed to Boolean. It is stored under the same rules as the other types.
+        putValue(key, value);
+    }
+
+    public double getDouble(String key, double defVal) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+            return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;D)D", new Object[]{this, key, new Double(defVal)})).doubleValue();
+        }
+        Double value = getValue(key);
+        return value != null ? value : defVal;
+    }
+
+    public void putDouble(String key, double value) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+            ipChange.ipc$dispatch("b.(Ljava/lang/String;D)V", new Object[]{this, key, new Double(value)});
+            return;
+        }
+        // The double is boxed to Double, which counts as a different class from Float.
         putValue(key, value);
     }
 
